When the trade server's sign reply cannot be used, the payment screen just closes its progress dialog and goes quiet. This happens when the reply is malformed, lacks a field, or carries an appChargeID of "-1". The user gets no message and no way to tell the charge never started. Each of these failures should show the same sign-failure message that other rejected replies already show.

paySignCheckThreadOk closes the progress dialog first. It then parses msg.obj as JSON. Only two outcomes give the user feedback. A returnCode of "901" shows huaweipay_tianyi_notincharge. Any other code that is not "0" shows huaweipay_sign_fail. Two other paths end silently. The first is a "0" reply whose bestPayInfo carries an appChargeID of "-1": the method skips the launch of TypaySdkActivity and stops. The second is any JSONException, such as a missing key, a non-numeric appId or a body that is not JSON. The catch only calls e.printStackTrace(). In both cases the dialog is already gone and nothing replaces it, so the user is left on a screen with no sign of what happened.

I want both silent paths to end the same way as a rejected sign. The generic huaweipay_sign_fail message fits. Neither case is the specific "901" condition, and the user cannot act on a parse problem any differently than on a refused sign. I also considered a new message for the "-1" case. That would need a string resource, and I cannot confirm one exists in this module. Reusing the existing failure text keeps the change inside what the code already relies on.

The close-and-show pair is now needed in four places. I will move it into a small private helper that takes the message resource id and use it from the "901" branch, the generic branch, the new "-1" else branch and the catch. The helper keeps the closeD call that each branch already makes, so the existing branches behave exactly as before. The early closeD at the top of the method stays, so the dialog is still closed before any parsing.

For the edge cases: the report entity with the order number is still stored before bestPayInfo is read, so a "-1" or a later parse failure still keeps orderID for reporting. startActivityForResult is the last statement in the try, so a dialog can never appear after the charge activity has been launched. A reply with an empty msg.obj or a missing returnCode now also reaches the catch and shows the failure dialog. Two comments describe the old silent behaviour and must be corrected: the one beside the getString call and the one beside the "-1" check.

Two example replies show the difference. For {"returnCode":"0","orderID":"A1","sign":"s","bestPayInfo":{"appChargeID":"-1"}}, the present code stores order A1, closes the dialog and shows nothing. The new code stores A1 and shows huaweipay_sign_fail. For {"returnCode":"0","orderID":"A1","sign":"s","bestPayInfo":{"appChargeID":"7","appId":"x"}}, getInt throws. Today that only prints a stack trace. With the helper in place it shows huaweipay_sign_fail. A test should feed both replies plus a "901" reply, and check that the right dialog appears each time and that no TypaySdkActivity is started.

@@ -108,8 +108,8 @@
         initParams.temp.getDialogHelper().closeD();
         try {
             JSONObject json = new JSONObject(msg.obj.toString());
-            // getString throws JSONException when a key is absent; the catch below only prints the
-            // stack trace and shows no dialog.
+            // getString throws JSONException when a key is absent; the catch below prints the stack
+            // trace and shows the generic sign-failure dialog.
             String returnCode = json.getString("returnCode");
             if ("0".equals(returnCode)) {
                 String orderID = json.getString("orderID");
@@ -124,8 +124,8 @@
                 String sign = json.getString("sign");
                 JSONObject bestpay_obj = json.getJSONObject("bestPayInfo");
                 String appChargeID = bestpay_obj.getString("appChargeID");
-                // When appChargeID is "-1" the method ends without launching anything and without
-                // showing a dialog.
+                // When appChargeID is "-1" nothing is launched and the generic sign-failure dialog
+                // is shown instead.
                 if (!"-1".equals(appChargeID)) {
                     // appId is read as an int and turned back into a string for the extras, so a
                     // non-integer value raises JSONException.
@@ -164,22 +164,32 @@
                     // The outcome returns to the host activity's onActivityResult under request
                     // code 600.
                     activity.startActivityForResult(i, 600);
+                } else {
+                    showSignFailDialog(R.string.huaweipay_sign_fail);
                 }
             } else {
                 // Code "901" shows the not-in-charge message; every other non-zero code shows the
                 // generic sign-failure dialog.
                 if ("901".equals(returnCode)) {
-                    initParams.temp.getDialogHelper().closeD();
-                    initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_tianyi_notincharge, activity);
+                    showSignFailDialog(R.string.huaweipay_tianyi_notincharge);
                 } else {
-                    initParams.temp.getDialogHelper().closeD();
-                    initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity);
+                    showSignFailDialog(R.string.huaweipay_sign_fail);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSignFailDialog(R.string.huaweipay_sign_fail);
         }
 
+    }
+
+    /**
+     * Closes the progress dialog and shows a fixed dialog with the given message, so the user
+     * always learns that the charge did not start.
+     */
+    private void showSignFailDialog(int messageId) {
+        initParams.temp.getDialogHelper().closeD();
+        initParams.temp.getDialogHelper().showfixedCommonDialog(messageId, activity);
     }
 
     /**
